Only one finger can operate the scene at a time. While the first finger holds one control, a second finger landing on another control is ignored, and once the first lifts, the second finger's moves and release go to whatever lies under it. We want each finger to press, drag and release its own container independently, with handlers receiving that finger's position and the usual down, move, up, cancel and pointer actions. A container held by one finger must receive nothing from another, and a finger landing on a held container stays ignored until it lifts. Single-finger behaviour must not change.

The present code keeps one field, myPressedContainer, for the whole screen. A press fills it, every later event goes to it, and an up, cancel or pointer-up clears it. That is a sound model for one finger, but Android delivers all fingers of a gesture in one stream of MotionEvent objects, and nothing here records which finger the captured container belongs to.

The second weakness is the switch on getAction(). For the pointer actions that value also carries the index of the finger in its upper bits. ACTION_POINTER_DOWN is 5, so it matches only when the finger concerned sits at index 0. A second finger normally arrives at index 1, which makes the value 261, and no case takes it. Its lift is 262 rather than 6 and falls through the same way.

Take two buttons, with finger id 0 pressing the left one at (50, 50) and finger id 1 then landing on the right one at (300, 50). Today the first event is an ordinary down and the left button is captured. The second has action 261, so nothing is dispatched at all. A following move carries both fingers, but the hit check uses getX() and getY() without an index, so only (50, 50) counts and only the left button hears of it.

It gets worse when the first finger lifts. That event has action 6 at index 0, so the left button gets it and the field becomes null. The remaining finger now moves to index 0, and since nothing is pressed, each of its moves runs a fresh search. If it drags to (500, 50), the events go to whatever interactive container is there, or to the stage, and so does the final up. The right button, which the user pressed first with that finger, is never told of a press and may never see a release.

With the new lines the same sequence reads differently. The masked action of the second event is 5 and its action index is 1, so the search runs at (300, 50) and the right button is stored under pointer id 1. The move is served twice, once with (50, 50) for the left button and once with (300, 50) for the right. When finger 0 lifts, only id 0 is forgotten. Finger 1 at (500, 50) still drives the right button, with myHit false because the point is outside it, and the final up goes there too.

The key has to be the pointer id and not the index, because the index shifts as soon as an earlier finger lifts, exactly as in that example. A SparseArray keyed by id suits this: ids are small ints, the class comes with the platform, and its indexOfValue compares by identity, which is what I want for containers.

A simpler option is to keep the single field and remember the id of the finger that owns it. That would stop the stray moves after the first finger lifts, but a second control would still be dead while the first is held, so it solves only half of the problem. Merely switching to getActionMasked() is worse still: the second press would replace the first container, and the search would use the first finger's position.

Handlers receive a RsMotionEvent built from a MotionEvent, and they read one position from it. I therefore want each of them to see an event with a single finger in it. For index 0 I pass the incoming event through untouched, so a one-finger gesture builds precisely the object it builds now. For any other index I make a MotionEvent with the masked action and that finger's x and y. The action stays pointer-down or pointer-up and is not turned into down or up, since those are the constants handlers already get today for a finger at index 0.

The made event has limits I accept. It carries times, action, position and meta state, but not historical samples, pressure or the pointer id, and its raw coordinates equal its local ones. Handlers probably need none of that for a second finger, though any that reads raw coordinates still has to be checked. I also do not recycle it, because a handler may keep the RsMotionEvent and that object may refer to it.

Two fingers on the same container need a rule. If both were let through, the handler would see moves jumping between two positions with no way to tell them apart, and myHit would flip with them. So a container belongs to the first finger that takes it. A later finger landing there is stored with a null value, which means known but ignored. The null entry matters: without it, the finger would look like one whose press was missed, and its moves at index 0 would start fresh searches after the first finger lifted.

The same rule has to hold while an event climbs. A transparent event from a button can reach a parent that another finger holds, and a press is also dispatched to the stage after its target. So dispatchEvent takes the pointer id and steps over any container held by another finger, going on to its parent. With one finger down there is no other holder, so this check never skips anything and the stage still hears the press as it does now.

Moves and cancels speak for every finger, so I loop over all pointers for those, while pointer-down and pointer-up serve only the action index. An up has a single pointer left. Holds are dropped after the loop and not inside it, since otherwise a cancel for the second finger could climb into a container that the first finger had just freed and deliver it twice. A plain down clears the table first, so an entry left over from a broken stream cannot block a new gesture, much as a down overwrites the old field today.

An event without a recorded press must keep working, for example a move with no earlier down. The finger at index 0 still takes the search path in that case, and other unknown fingers are passed over, which matches what they get now. Stage constructs the manager with itself and calls onTouchEvent with the event and the current time, and both signatures stay as they are. One consequence to accept is that an ignored finger's final up reaches nobody, so a handler has to treat pointer-up as the end of its finger's press, which it already must when the first of two fingers lifts.

Tests should pin the two-button sequence, including lifting the fingers in either order and dragging the second off its button. They should also cover a second finger on a held container, which must produce no dispatch even after the first one lifts, a cancel with two holds, which must reach each container once, and a transparent event whose parent is held by another finger. Finally, a plain down, move and up with one finger should give the same targets, actions and order as before, and so should a lone move without a down.

@@ -1,14 +1,15 @@
 /*
  * Routes Android touch events through the stage's tree to the onMotion signals of interactive
- * containers. A down or pointer-down event, or any event while nothing is pressed, looks for the
- * topmost visible interactive container under the point and dispatches to it and then to the
- * stage. On a down or pointer-down event that container is also recorded as pressed. Later events
- * go straight to the pressed container, whatever the finger's position, until an up, cancel or
- * pointer-up event clears it. Dispatch climbs to parents for as long as a handler marks the event
- * transparent.
+ * containers. Each finger is followed on its own. A press, or an event of a first finger whose
+ * press was never seen, looks for the topmost visible interactive container under the point and
+ * dispatches to it and then to the stage. On a press that container is also recorded as held by
+ * the finger, whose later events go straight to it, whatever the position, until the finger lifts
+ * or the gesture is cancelled. A held container gets no events of other fingers. Dispatch climbs
+ * to parents for as long as a handler marks the event transparent.
  */
 package rs.lib.pixi;
 
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import rs.lib.D;
@@ -19,59 +20,104 @@
 	private final Stage myStage;
 
 	/**
-	 * Captured on a press; it receives every following event of that gesture and is cleared on
-	 * release or cancel.
+	 * Containers held by the fingers that are down, by pointer id. The value is null for a finger
+	 * that landed on a container held by another one; it is ignored until it lifts.
 	 */
-	private DisplayObjectContainer myPressedContainer = null;
+	private final SparseArray<DisplayObjectContainer> myPressedContainers = new SparseArray<DisplayObjectContainer>();
 
 	public InteractionManager(Stage stage) {
 		myStage = stage;
 	}
 	
 	public void onTouchEvent(MotionEvent event, long ms) {
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		boolean isPress = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN;
+		// A move or a cancel speaks for every finger, a pointer action for a single one.
+		int first = 0;
+		int last = event.getPointerCount() - 1;
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			myPressedContainers.clear();
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_CANCEL:
+			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_POINTER_UP:
-
-			RsMotionEvent ev = new RsMotionEvent(event, ms);
-			// A fresh search runs on a press, or when no press is held, for example a move that
-			// arrives without an earlier down.
-			if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_POINTER_DOWN || myPressedContainer == null) {
+			first = event.getActionIndex();
+			last = first;
+			break;
+		default:
+			return;
+		}
+
+		for (int index = first; index <= last; index++) {
+			int pointerId = event.getPointerId(index);
+			boolean isTracked = myPressedContainers.indexOfKey(pointerId) >= 0;
+			// Of the fingers whose press was never seen, only the first one is served.
+			if (!isPress && !isTracked && index > 0) {
+				continue;
+			}
+			RsMotionEvent ev = new RsMotionEvent(extractPointer(event, index), ms);
+			// A fresh search runs on a press, or when the finger has no press on record, for
+			// example a move that arrives without an earlier down.
+			if (isPress || !isTracked) {
 				DisplayObjectContainer target = deepFindTarget(myStage, ev, false);
 				// When no interactive container is under the point, the stage becomes the target.
 				if (target == null) {
 					target = myStage;
 				}
-				if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_POINTER_DOWN) {
-					myPressedContainer = target;
+				if (isPress) {
+					if (isHeldByOther(target, pointerId)) {
+						myPressedContainers.put(pointerId, null);
+						continue;
+					}
+					myPressedContainers.put(pointerId, target);
 					if (target != null) {
 						target.myHit = true;
 					}
 				}
 				// The stage is dispatched to last, so it receives every event that takes this
-				// path.
+				// path, unless another finger holds it.
 				if (target != null && target != myStage) {
-					dispatchEvent(target, ev);
-				}
-				dispatchEvent(myStage, ev);
+					dispatchEvent(target, ev, pointerId);
+				}
+				dispatchEvent(myStage, ev, pointerId);
 			} else {
+				DisplayObjectContainer pressed = myPressedContainers.get(pointerId);
+				if (pressed == null) {
+					continue;
+				}
 				// Updating myHit before dispatch lets handlers tell whether the finger is still
 				// inside the pressed container, for example after dragging off a button.
-				myPressedContainer.myHit = hitTest(myPressedContainer, event.getX(), event.getY());
-				ev.target = myPressedContainer;
-				dispatchEvent(myPressedContainer, ev);
-				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_POINTER_UP) {
-					myPressedContainer = null;
-				}
-			}
-			break;
+				pressed.myHit = hitTest(pressed, event.getX(index), event.getY(index));
+				ev.target = pressed;
+				dispatchEvent(pressed, ev, pointerId);
+			}
+		}
+
+		// Holds end after all fingers are served, so a cancel cannot climb into a freed container.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			myPressedContainers.clear();
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			myPressedContainers.delete(event.getPointerId(first));
 		}
 	}
 	
+	/**
+	 * Returns an event that reports the position of the finger at the index. The first finger keeps
+	 * the incoming event. The event made for any other finger is not recycled, because a handler
+	 * may keep it.
+	 */
+	private MotionEvent extractPointer(MotionEvent event, int index) {
+		if (index == 0) {
+			return event;
+		}
+		return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getActionMasked(),
+			event.getX(index), event.getY(index), event.getMetaState());
+	}
+
 	/**
 	 * Searches container children from the last to the first and returns the first match found in
 	 * any subtree. The parent itself is returned only when no child matched, the parent is
@@ -101,15 +147,20 @@
 		return null;
 	}
 
-	private void dispatchEvent(DisplayObjectContainer target, RsMotionEvent ev) {		
+	private boolean isHeldByOther(DisplayObjectContainer container, int pointerId) {
+		int i = myPressedContainers.indexOfValue(container);
+		return i >= 0 && myPressedContainers.keyAt(i) != pointerId;
+	}
+
+	private void dispatchEvent(DisplayObjectContainer target, RsMotionEvent ev, int pointerId) {
 		if (!target.isInteractive()) {
 			D.severe("InteractionManager.dispatchEvent(), target is not interactive, target=" + target);
 		}
 		while (target != null) {
-			if (target.isInteractive()) {
+			if (target.isInteractive() && !isHeldByOther(target, pointerId)) {
 				target.myHit = hitTest(target, ev.getX(), ev.getY());
 				// Each handler starts with transparent cleared; setting it passes the event to the
-				// next interactive ancestor, otherwise dispatch stops here.
+				// next interactive ancestor not held by another finger, otherwise dispatch stops here.
 				ev.transparent = false;
 				ev.target = target;
 				target.onMotion.dispatch(ev);
